The coffee chooser screen spells out the look of its tab bar five times: once at start-up, twice when a button is checked and twice when a page is swiped. Each copy names both underlines and both labels by hand, and every handler assumes that anything other than the first tab is the second. A colour tweak missed in one copy would make taps and swipes look different, and another coffee page would mean rewriting every branch. Describe each tab once and style the bar in one place, with both tabs looking and behaving exactly as now.

The screen keeps a radio group and a pager in step, and the way it does so is sound: checking a button moves the pager, and a page change checks the button. What is awkward is everything wrapped around that. The same four statements, two visibility calls and two text colour calls, stand in the start-up code, in both branches of the checked-change listener and in both branches of onPageSelected. That makes twenty statements for what is really one rule: the selected tab has a visible underline and the first_page_text_size colour, and the other tab has neither.

The cause is that the code has no notion of a tab. It has rb_one and rb_two, view_one and view_two, and a fragment list, and only the branches know that rb_one belongs with view_one and with page 0. Since that pairing is not held anywhere as data, each handler has to restate it. A mistake in one copy would show up only on one route, for instance after a swipe but not after a tap, which is easy to miss when looking at the screen.

The two-way branches also fix the number of tabs. The listener asks whether checkedId equals R.id.rb_one and sends everything else to page 1, and onPageSelected asks whether position is 0 and checks rb_two otherwise. With a third page in the list, position 2 would check rb_two and underline view_two, and a third button would move the pager to page 1. Nothing is broken with two pages today, but the structure is what stands in the way of another one.

I want the page index to be the single key. The fragment list already works that way, as its comment says: index 0 is black coffee and index 1 is milk coffee. So I keep the buttons and the underlines in two further lists with the same indexing, and fill all three from one small method, addCoffeeTab, which takes a button id, an underline id and a fragment. A tab is then described by a single call in initData, and no entry can be appended to one list without its partners.

A small class holding a button, an underline and a fragment would be another way to group them. I decide against it because the pager adapter is handed fragmentList as an ArrayList of Fragment, so that list has to exist anyway, and either the fragments would be stored twice or the list rebuilt. Parallel lists are usually a risk because they drift apart, but with one method doing all the appending that risk is small here.

The other obvious choice is to keep the four fields and only extract a method for the styling, with one branch for the first tab and one for the second. That would remove the repetition but leave the pairing and the two-tab assumption inside a branch, and both handlers would still need their own. Walking the lists costs about the same amount of code and settles both problems.

The styling itself becomes showCoffeeTab, which takes a position, reads the two colours once and goes through every tab. The tab at that position gets View.VISIBLE and first_page_text_size, and every other tab gets View.GONE and business_color. These are the same constants and resources as today, so the appearance of the two tabs does not move. Because the loop touches all tabs each time, the result does not depend on which tab was selected before.

I deliberately keep moving the pager and checking the button out of that method. It would be tempting to have one routine do everything, but then a tap would move the pager, the page event would ask the pager to move again from inside its own callback, and I would be leaning on more of the pager's re-entrant behaviour than the code does now. With the present split, the listener drives the pager, the page callback drives the button, and the existing explanation of why they do not loop still holds: setChecked does nothing when the state is unchanged.

Take a tap on the second button. Today checkedId is R.id.rb_two, the comparison with R.id.rb_one fails, and the else branch calls setCurrentItem(1), hides view_one, shows view_two and swaps the colours. Under the new lines positionOfButton compares the id with the button at index 0, finds no match, matches at index 1 and returns 1. The pager is told to go to 1, and showCoffeeTab(1) gives the first tab GONE and business_color and the second VISIBLE and first_page_text_size. The outcome is identical.

Now take a swipe back to the first page, so that position is 0. Today the first branch checks rb_one, shows view_one and hides view_two. With the lists, tabButtons.get(0) is the button found under R.id.rb_one, it is checked, and showCoffeeTab(0) produces the same two underlines and colours. As now, checking the button also sets off the checked-change listener, so the styling is applied more than once for one gesture. That is harmless because applying it again gives the same state.

One edge case deserves care. The present listener treats any id that is not rb_one as the second tab, and that includes an id that belongs to no button, such as the -1 a radio group reports when its selection is cleared. I see no reason to change that quietly in a restructuring, so positionOfButton falls back to the last tab when nothing matches. With two tabs that is index 1, exactly where the else branch goes. In onPageSelected the position indexes the list directly, which relies on the adapter reporting one page per fragment; that is probably so, given that it receives the list.

Order of set-up matters a little. The button and underline lookups move from initComponent to initData, since that is where the fragments are made and all three belong in one call. initData already uses views that initComponent finds, such as ibt_back and the pager, so the content view must be set by then. Both tabs are added before the adapter is created and before the page listener is attached, so no page event can arrive while the lists are empty. The start-up call becomes showCoffeeTab(0) straight after setCurrentItem(0), so the first tab is still styled directly and the comment there stays true.

From outside nothing changes. The main fragment opens this screen with a plain intent naming the activity class, and it needs no new argument. The fields that go away are private. The summary at the top says that each path applies the same styling, with one other tab taking business_color; I reword it so that it says the styling lives in one place and covers every tab that is not selected.

A test should pin the visible contract rather than the lists. On opening, the first underline is visible, the second is gone, and the labels carry first_page_text_size and business_color in that order. Checking the second button should leave the pager on item 1 with both pairs reversed, and setting the pager to item 0 afterwards should check the first button and restore the opening look. Running the same assertions after a tap and after a page change is the useful part, because agreement between those two routes is what this work is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page ViewPager with a BlackCoffeeFragment at index 0 and a MilkCoffeeFragment at
  * index 1, driven by a two-button RadioGroup. Selection is kept in step both ways: checking a
- * button moves the pager, and swiping the pager checks the matching button. Each path applies the
- * same styling, showing the selected tab's underline view and giving its label the highlight color
- * while the other takes business_color.
+ * button moves the pager, and swiping the pager checks the matching button. The initial setup and
+ * both paths style the tabs in one place, showing the selected tab's underline view and giving its
+ * label the highlight color while every other tab takes business_color.
  */
 package com.zalvania.toutime.ui.firstpage;
 
@@ -33,8 +33,12 @@
 	private TextView head_title;
 	private AdvViewPager mViewPager;
 	private RadioGroup group;
-	private RadioButton rb_one, rb_two;
-	private View view_one, view_two;
+	/**
+	 * The button and the underline of each tab, by page index. addCoffeeTab() fills both together
+	 * with fragmentList, so an index means the same tab in all three lists.
+	 */
+	private ArrayList<RadioButton> tabButtons = new ArrayList<RadioButton>();
+	private ArrayList<View> tabUnderlines = new ArrayList<View>();
 	/**
 	 * List order fixes the page index both sync handlers use: 0 is black coffee and 1 is milk
 	 * coffee.
@@ -50,10 +54,6 @@
 		head = findViewById(R.id.header);
 		mViewPager = (AdvViewPager) findViewById(R.id.view_pager);
 		group = (RadioGroup) findViewById(R.id.rg_one);
-		rb_one = (RadioButton) findViewById(R.id.rb_one);
-		rb_two = (RadioButton) findViewById(R.id.rb_two);
-		view_one = findViewById(R.id.view_one);
-		view_two = findViewById(R.id.view_two);
 	}
 
 	@Override
@@ -63,18 +63,14 @@
 		ibt_back.setImageResource(R.drawable.img_return_left);
 		ibt_back.setVisibility(View.VISIBLE);
 		head.setBackgroundColor(getResources().getColor(R.color.head_transparent));
-		BlackCoffeeFragment blackCoffeeFragment = new BlackCoffeeFragment();
-		MilkCoffeeFragment milkCoffeeFragment = new MilkCoffeeFragment();
-		fragmentList.add(blackCoffeeFragment);
-		fragmentList.add(milkCoffeeFragment);
+		// The order of these calls is the page order.
+		addCoffeeTab(R.id.rb_one, R.id.view_one, new BlackCoffeeFragment());
+		addCoffeeTab(R.id.rb_two, R.id.view_two, new MilkCoffeeFragment());
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		mViewPager.setOnPageChangeListener(new FragmentPagerChangedListener());
 		// The first tab's styling is applied directly here instead of through a listener event.
 		mViewPager.setCurrentItem(0);
-		view_one.setVisibility(View.VISIBLE);
-		view_two.setVisibility(View.GONE);
-		rb_one.setTextColor(getResources().getColor(R.color.first_page_text_size));
-		rb_two.setTextColor(getResources().getColor(R.color.business_color));
+		showCoffeeTab(0);
 	}
 
 	@Override
@@ -84,23 +80,12 @@
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any id other than rb_one is treated as the second tab.
-				if (checkedId == R.id.rb_one) {
-					// Moving the pager fires onPageSelected, which checks the button that is
-					// already checked; setChecked does nothing when the state is unchanged, so the
-					// two listeners do not loop.
-					mViewPager.setCurrentItem(0);
-					view_one.setVisibility(View.VISIBLE);
-					view_two.setVisibility(View.GONE);
-					rb_one.setTextColor(getResources().getColor(R.color.first_page_text_size));
-					rb_two.setTextColor(getResources().getColor(R.color.business_color));
-				} else {
-					mViewPager.setCurrentItem(1);
-					view_one.setVisibility(View.GONE);
-					view_two.setVisibility(View.VISIBLE);
-					rb_one.setTextColor(getResources().getColor(R.color.business_color));
-					rb_two.setTextColor(getResources().getColor(R.color.first_page_text_size));
-				}
+				int position = positionOfButton(checkedId);
+				// Moving the pager fires onPageSelected, which checks the button that is already
+				// checked; setChecked does nothing when the state is unchanged, so the two
+				// listeners do not loop.
+				mViewPager.setCurrentItem(position);
+				showCoffeeTab(position);
 			}
 		});
 	}
@@ -115,6 +100,42 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Appends one tab: its button, its underline and the page it opens.
+	 */
+	private void addCoffeeTab(int buttonId, int underlineId, Fragment fragment) {
+		tabButtons.add((RadioButton) findViewById(buttonId));
+		tabUnderlines.add(findViewById(underlineId));
+		fragmentList.add(fragment);
+	}
+
+	/**
+	 * Returns the page index of the tab with the given button id. An id that belongs to no tab is
+	 * treated as the last one.
+	 */
+	private int positionOfButton(int buttonId) {
+		for (int i = 0; i < tabButtons.size(); i++) {
+			if (tabButtons.get(i).getId() == buttonId) {
+				return i;
+			}
+		}
+		return tabButtons.size() - 1;
+	}
+
+	/**
+	 * Styles the whole tab bar for the given page index. It moves neither the pager nor the checked
+	 * button; the two listeners do that.
+	 */
+	private void showCoffeeTab(int position) {
+		int selectedColor = getResources().getColor(R.color.first_page_text_size);
+		int normalColor = getResources().getColor(R.color.business_color);
+		for (int i = 0; i < tabButtons.size(); i++) {
+			boolean selected = i == position;
+			tabUnderlines.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+			tabButtons.get(i).setTextColor(selected ? selectedColor : normalColor);
+		}
 	}
 
 	/**
@@ -135,21 +156,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Any position other than 0 maps to the second tab, matching the two-fragment list.
-			if (position == 0) {
-				rb_one.setChecked(true);
-				view_one.setVisibility(View.VISIBLE);
-				view_two.setVisibility(View.GONE);
-				rb_one.setTextColor(getResources().getColor(R.color.first_page_text_size));
-				rb_two.setTextColor(getResources().getColor(R.color.business_color));
-
-			} else {
-				rb_two.setChecked(true);
-				view_one.setVisibility(View.GONE);
-				view_two.setVisibility(View.VISIBLE);
-				rb_one.setTextColor(getResources().getColor(R.color.business_color));
-				rb_two.setTextColor(getResources().getColor(R.color.first_page_text_size));
-			}
+			// The pager shows fragmentList, so every position has a button at the same index.
+			tabButtons.get(position).setChecked(true);
+			showCoffeeTab(position);
 		}
 
 	}
